Regular expressions in PHP code are always lexed and parsed with one fixed set of syntax features, whatever modifiers follow the closing delimiter. A pattern written with the `x` modifier may contain layout whitespace and `#` comments, yet it is read exactly like one without it, so a stray parenthesis in a comment can look like broken syntax. Code that knows a pattern's modifiers should be able to get a lexer and a parser that honour `x`, and the two must always agree. Patterns without `x`, and the parser definition the platform creates by itself, must behave as they do today.

Today both factory methods hand out objects built from the static `CAPABILITIES`: `createLexer` passes it to `RegExpLexer`, `createParser` passes it to `RegExpParser`. Their only parameter is a `Project`, so neither can learn anything about the pattern being read. Every PHP regexp gets the same syntax, and the modifiers after the closing delimiter have no way to influence it.

For most modifiers that is fine, because `i`, `m` or `s` change what a pattern matches and not how its text splits into tokens. The `x` modifier is different: it makes whitespace outside character classes insignificant and lets `#` start a comment that runs to the end of the line. The regexp library has a capability for this, `RegExpCapability.COMMENT_MODE`, so the need is to switch it on for the right patterns, not to write any new lexing.

Simply adding `COMMENT_MODE` to `CAPABILITIES` would be the smallest step, but it is wrong. A pattern such as `a b` without `x` has to match a literal space, and `#` is an ordinary character there. The choice has to be made per pattern, and the natural carrier is the parser definition itself, since it already creates both the lexer and the parser. I give each definition its own capability set in `myCapabilities` and let both factory methods read that field. The comment in `createLexer` warns about the two sets drifting apart; with one field per instance they cannot.

The alternative is overloads of the two factory methods that each take modifiers. That would let a caller pass `x` to one and forget it for the other, which is exactly the mismatch to avoid. A subclass for the extended syntax would also work, but it needs a class per combination as soon as a second modifier matters. So I add a static `forModifiers` that returns a ready definition, and `capabilitiesFor` beside it for code that only wants the set.

Take the modifiers `ix` and a pattern holding `(\d+) # year (AD`. Under the present lines the set is `CAPABILITIES`, the same as for a pattern with no modifiers, so the parenthesis after `year` probably counts as an opening group that never closes. With the new lines, `capabilitiesFor("ix")` finds `x` at index 1 and returns a copy that also holds `COMMENT_MODE`, so the text from `#` onwards should be read as a comment. For `i` alone, `indexOf` gives -1 and the copy equals `CAPABILITIES`.

A few edges matter. The check is case-sensitive, which is right because `X` is a separate modifier in PHP and says nothing about whitespace. An empty string yields the plain set, and a repeated `x` does no more than a single one. `CAPABILITIES` is a mutable `EnumSet` and it is public, so I must copy it before adding anything; adding in place would turn comment mode on for every pattern after the first extended one. Copying on each call also means that a feature added to the base set carries over without a second list to maintain.

The platform presumably instantiates the definition through a constructor without arguments, so declaring a constructor with a parameter obliges me to declare the empty one as well. It passes `CAPABILITIES` itself, which keeps the default lexer and parser on the very same set object as now. Whatever injects regexps into PHP strings still has to ask for a definition by modifiers; parsing through the registered language probably keeps using the default one, and that wiring remains to be checked.

A test should pin down that `capabilitiesFor("ix")` contains `COMMENT_MODE`, that the sets for an empty string, `i` and `X` equal `CAPABILITIES`, and that `CAPABILITIES` is unchanged after an extended request. It should also parse the example above through `forModifiers("x")` without a syntax error, and confirm that a definition from the empty constructor still treats `#` as a plain character. Whitespace inside a character class such as `[ #]` deserves a case too, since PCRE keeps it literal under `x` and the library's handling should be confirmed.

@@ -2,7 +2,8 @@
  * Sets up how regular expressions that belong to PHP code are lexed, parsed and wrapped as files,
  * by plugging PHP-specific choices into the generic regexp parser definition. Lexer and parser are
  * built from the same capability set, so both accept the same syntax. The resulting files get the
- * PHP regexp file node type and the PHP regexp language.
+ * PHP regexp file node type and the PHP regexp language. A definition can also be made for the
+ * modifiers of one pattern, because the "x" modifier changes how the pattern text is read.
  */
 package com.jetbrains.php.codeInsight.regexp;
 
@@ -26,8 +27,9 @@
 public class PhpRegexpParserDefinition extends RegExpParserDefinition {
   /**
    * Regexp syntax features turned on for PHP patterns, such as POSIX bracket expressions, PCRE
-   * back references and caret-negated properties. It is public and shared by both factory methods
-   * below, so a feature added here reaches lexer and parser together.
+   * back references and caret-negated properties. It applies as it is to patterns without special
+   * modifiers and is the base of the set returned by {@link #capabilitiesFor(String)}, so a feature
+   * added here reaches lexer and parser together, whatever the modifiers are.
    */
   public static final EnumSet<RegExpCapability> CAPABILITIES = EnumSet.of(RegExpCapability.DANGLING_METACHARACTERS,
                                                                         RegExpCapability.OMIT_NUMBERS_IN_QUANTIFIERS,
@@ -39,16 +41,55 @@
                                                                         RegExpCapability.PCRE_BACK_REFERENCES,
                                                                         RegExpCapability.CARET_NEGATED_PROPERTIES);
 
+  /**
+   * The PHP modifier that makes whitespace insignificant and lets '#' start a comment.
+   */
+  private static final char EXTENDED_MODIFIER = 'x';
+
+  private final EnumSet<RegExpCapability> myCapabilities;
+
+  /**
+   * Creates the default definition, which reads patterns as if they had no modifiers.
+   */
+  public PhpRegexpParserDefinition() {
+    this(CAPABILITIES);
+  }
+
+  private PhpRegexpParserDefinition(@NotNull EnumSet<RegExpCapability> capabilities) {
+    myCapabilities = capabilities;
+  }
+
+  /**
+   * Returns a definition whose lexer and parser both follow the given pattern modifiers, that is,
+   * the letters after the closing delimiter.
+   */
+  public static @NotNull PhpRegexpParserDefinition forModifiers(@NotNull String modifiers) {
+    return new PhpRegexpParserDefinition(capabilitiesFor(modifiers));
+  }
+
+  /**
+   * Returns a new set with the syntax features that apply to a pattern with the given modifiers.
+   * Modifiers that only affect matching, such as "i", add nothing.
+   */
+  public static @NotNull EnumSet<RegExpCapability> capabilitiesFor(@NotNull String modifiers) {
+    // Work on a copy: CAPABILITIES is shared by all patterns that are not extended.
+    final EnumSet<RegExpCapability> capabilities = EnumSet.copyOf(CAPABILITIES);
+    if (modifiers.indexOf(EXTENDED_MODIFIER) >= 0) {
+      capabilities.add(RegExpCapability.COMMENT_MODE);
+    }
+    return capabilities;
+  }
+
   @Override
   public @NotNull Lexer createLexer(Project project) {
     // Uses the same capability set as the parser; if the two differed, the lexer could emit tokens
     // the parser rejects.
-    return new RegExpLexer(CAPABILITIES);
+    return new RegExpLexer(myCapabilities);
   }
 
   @Override
   public PsiParser createParser(Project project) {
-    return new RegExpParser(CAPABILITIES);
+    return new RegExpParser(myCapabilities);
   }
 
   @Override
